When a step finishes through the shared profile-list refresh, its callback is always told the step succeeded, even if the account data fetch failed. The failure goes only to the log. A step that cannot continue with a stale profile list has no way to find out the refresh went wrong. Steps should be able to opt in to having a failed fetch passed to their callback as the request's own status. Steps that do not opt in must keep receiving OK exactly as they do now.

The shared finish for the authentication steps works like this today. It builds a FetchAccountDataRequest with the user store's ProfileHelper as credentials and sends it through the MSL agent. When the result arrives it branches on status.isSuccess(). On success it replaces the profile list. On failure it logs "Profile list refreshed failed..." and leaves the old list in place. In both cases it then runs checkProfileGate(true), logs "UserAgent initialized...", and calls callback.onStatus(CommonStatus.OK). A comment states outright that completion is always reported with CommonStatus.OK.

So the status the request hands back is thrown away once the log line is written. The caller of the step only ever sees OK. For the steps that exist today that may be deliberate: a failed refresh leaves the previous profiles in place, and initialization can go on with them. But it makes the method unusable for any step whose correctness depends on the refresh. That step cannot tell "profiles are current" apart from "profiles may be stale". The code already holds the information it would need. It is simply not passed along.

I don't want to change what OK means for the steps that use this today. KnownToMslStep and NotKnownToMslStep both make a bare refreshProfileList() call. Whatever drives the step sequence probably treats anything other than OK as a failed initialization. Turning a transient fetch failure into a failed step for them would change user-visible startup behaviour, and nobody is asking for that. The feature has to be opt-in, and the existing no-argument method has to keep its exact behaviour.

The code suggests two ways to do this. One is a mutable flag on the step, set before calling refreshProfileList(). The other is a parameter on the refresh itself. A flag would be another piece of state next to callback and userId that a subclass has to remember to set at the right time. It would also be read later from inside the asynchronous result handler, so the value seen there could differ from the one the caller intended. A parameter fixes the choice at the moment the request is sent. The anonymous FetchAccountCallback can capture it directly, as long as it is declared final, which the file's style needs for captured locals in any case. So I add refreshProfileList(final boolean reportFetchFailure). The existing refreshProfileList() stays public and final, with the same name, and just delegates with false. Every current caller compiles unchanged and gets the same result.

Inside the handler the new branch sits after the profile gate check and the "UserAgent initialized..." debug line, right before the OK report. Placing it there keeps the order of everything that already happens. The profile list is still updated only on success. The gate is still checked on both outcomes against whatever list the fetch produced. The log lines are unchanged. Only the final value handed to the callback differs, and only when the caller asked for it and the fetch failed. In that case the callback gets the request's own Status object and the method returns, so the OK report is not also sent. Calling the callback twice would be a real bug, because the step sequence probably advances on each report. I'm passing status straight to callback.onStatus. CommonStatus.OK is already accepted there, so the parameter is probably the Status type, and CommonStatus is one implementation of it. That still has to be confirmed against StatusCallback.

Three comments become false or incomplete and need to be corrected. The class header says refreshProfileList checks the gate "and then reports to the callback". It should now say the report is OK unless the subclass asked for fetch failures to be surfaced. The javadoc of the no-argument method should say it always reports OK and point to the new overload. The inline comment "Completion is always reported with CommonStatus.OK" has to be narrowed to the case where no failure is being reported. In the else branch I also note that the previous list stays and that whether the callback hears about the failure depends on the caller's choice.

For examples, take a failed fetch, with status.isSuccess() returning false. Today refreshProfileList() leaves the profiles as they were, checks the gate, and reports CommonStatus.OK. Under the new lines, refreshProfileList() and refreshProfileList(false) do exactly the same. refreshProfileList(true) also leaves the profiles and checks the gate, but then reports the request's failing status instead of OK. For a successful fetch, all three calls replace the profiles, check the gate and report CommonStatus.OK, because the new branch only fires when both the flag is set and the status is not a success.

The edge cases are mostly about ordering and exactly-once delivery. The gate check must still run before the failure report, so a locked-profile state is applied even when the step then reports an error. The callback must fire once per result on every path. Success with the flag set must still produce OK, not the request's status object, so success reporting stays uniform across steps as before. Nothing about the request itself changes: the credentials, the request type and the MSL agent used are the same.

A test should use a stub MSL agent whose sendRequest feeds a chosen AccountData and Status into the callback, plus a recording StatusCallback. It should check that the no-argument form reports OK on failure. It should check that the true form reports the exact failing status object once and never OK, and that the true form reports OK on success. In every case it should check that checkProfileGate(true) was invoked before the callback fired, and that setProfiles was called only on success.

@@ -4,7 +4,9 @@
  * step is started only by calling setCallback. The config, MSL and user agents are looked up from
  * the ServiceProvider on each call. refreshProfileList gives subclasses a common way to finish: it
  * fetches account data over MSL with the stored profile credentials, updates the profile list,
- * checks the profile gate and then reports to the callback.
+ * checks the profile gate and then reports to the callback. That report is CommonStatus.OK unless
+ * the subclass asks, through refreshProfileList(true), for a failed fetch to be passed on as the
+ * request's own status.
  */
 package com.netflix.mediaclient.service.user.d;
 
@@ -50,9 +52,22 @@
 
     /**
      * Finishes a step asynchronously: the callback fires from the request's result handler, not
-     * before this method returns.
+     * before this method returns. Completion is always reported as CommonStatus.OK, even when the
+     * fetch fails; use {@link #refreshProfileList(boolean)} to have a failed fetch reported instead.
      */
     public final void refreshProfileList() {
+        refreshProfileList(false);
+    }
+
+    /**
+     * Same as {@link #refreshProfileList()}, but when reportFetchFailure is true and the account
+     * data request does not succeed, the callback receives the request's own failure status
+     * instead of CommonStatus.OK. The profile gate is still checked first on both outcomes, and
+     * the callback is still invoked exactly once.
+     *
+     * @param reportFetchFailure whether a failed fetch is passed on to the callback
+     */
+    public final void refreshProfileList(final boolean reportFetchFailure) {
         FetchAccountDataRequest.FetchAccountCallback profileListCallback = new FetchAccountDataRequest.FetchAccountCallback() {
             @Override
             public void onResult(AccountData accountData, Status status) {
@@ -66,13 +81,21 @@
                     com.netflix.mediaclient.NetflixLog.debug("nf_userAgent_init", "Profile list refreshed...");
                 } else {
                     com.netflix.mediaclient.NetflixLog.error("nf_userAgent_init", "Profile list refreshed failed...");
+                    // The previous list stays; whether the callback learns of the failure depends
+                    // on reportFetchFailure, checked once the profile gate has run.
                 }
                 com.netflix.mediaclient.NetflixLog.error("nf_userAgent_init", "Profile list refreshed failed, verify if pin is locked...");
                 // Runs on both outcomes and after any profile update, so the gate check sees
                 // whatever list the fetch produced.
                 getUserAgent().getUserStore().checkProfileGate(true);
                 com.netflix.mediaclient.NetflixLog.debug("nf_userAgent_init", "UserAgent initialized...");
-                // Completion is always reported with CommonStatus.OK, the status the other
+                if (reportFetchFailure && !status.isSuccess()) {
+                    // The caller asked for failures to be surfaced, so the step's callback sees
+                    // the request's own status, and only that, instead of CommonStatus.OK.
+                    callback.onStatus(status);
+                    return;
+                }
+                // Otherwise completion is reported with CommonStatus.OK, the status the other
                 // steps also use.
                 callback.onStatus(com.netflix.mediaclient.android.app.CommonStatus.OK);
             }
